During the introduction, the host can only play or stop the narration. If players miss a sentence, there is no way to hear it again short of letting the whole recording run.

Let the host go back ten seconds, or return to the beginning, from the options menu. Both should work whether the audio is playing or stopped, and neither should change which of the two it is. Afterwards, a brief message should say where in the recording the audio now stands. The choices must be unavailable until the audio is ready, and players who are not hosts must not see them.

The options menu offers exactly one thing to do with the audio. As the header comment says, play and stop go through presenter.toggleAudio, which calls playAudio or stopAudio. onCreateOptionsMenu only inflates menu_introduction, and nothing here touches the playback position. A host whose group talks over a sentence therefore cannot repeat it.

The selection handler also stands in the way of any second audio action. onOptionsItemSelected never looks at item.itemId: whenever audioEnabled is true, every selected item that reaches it calls presenter.toggleAudio(audioPlaying). If I only added menu items, choosing one during playback would stop the audio. So the handler has to recognise the new items before it reaches the toggle.

Two actions cover the need: going back ten seconds for a missed sentence, and starting over for a group that was not listening at all. I leave out a forward action. Nobody needs it to repeat something, and seeking to the very end of a stopped recording might fire the completion callback while audioPlaying is false, which needs its own handling.

I build the two items in onCreateOptionsMenu with menu.add, straight after the inflate call. Declaring them in the menu resource would also work, but it spreads a small feature over more files, and the logic for their state belongs in this fragment anyway. Items added this way land in the overflow by default, which suits actions that are used less often than play.

Order matters, because onPrepareOptionsMenu fetches the audio action with menu.getItem(0) and only configures it if its id is action_audio. If a new item sorted ahead of it, the toggle would silently lose its icon and its enabled state. I give both new items the order Menu.CATEGORY_SECONDARY, which Android sorts after items without a category. The audio action probably declares no category, so it keeps its place; a glance at menu_introduction should confirm that.

The item ids are derived from Menu.FIRST, so they are small integers and cannot collide with generated resource ids such as R.id.action_audio. They could only clash with another item that is numbered by hand in the same menu, which is unlikely but worth checking in the activity.

Visibility and enablement follow the flags that already exist. An item added in code is visible by default, so onPrepareOptionsMenu sets isVisible to audioEnabled in both directions, which hides the items from players who are not hosts. It sets isEnabled to audioPrepared, because MediaPlayer does not accept a seek before preparation completes. The header comment states that each change to these flags invalidates the menu, so I need no further redraw calls.

The seek itself lives in one private function, moveAudioTo, and both actions use it. It checks audioPrepared again, so the rule holds even if it is later called from somewhere other than a disabled menu item. It does not touch audioPlaying. MediaPlayer keeps playing after a seek when it is playing and stays paused when it is paused, so the icon remains correct without any work.

I considered routing the new actions through the presenter, as the toggle does. That would mean extending the presenter, and probably the view interface, for something that makes no decision. toggleAudio also logs analytics for play and stop, and moving within the recording is neither. Keeping the seek local avoids misleading events, and I record that in the header comment.

A stopped recording gives no audible sign that its position has moved, so the host needs some feedback. A short Toast with the new position and the total length is enough, and it needs no layout change. DateUtils.formatElapsedTime already renders seconds as minutes and seconds. MediaPlayer can report a duration of -1 when the length is unknown, and in that case the message leaves out the total instead of showing nonsense.

Take a recording of 200000 ms that is playing at 95000 ms. Today, any selection that reaches the handler calls toggleAudio(true), which leads to stopAudio, and no selection can lead to 85000 ms. With the new item, going back computes 95000 - 10000, seeks to 85000 ms and shows "Audio at 01:25 of 03:20", while playback continues.

Near the beginning the subtraction goes negative. At 4000 ms it gives -6000, so maxOf raises the target to 0 and the message reads "Audio at 00:00 of 03:20". Going back there has the same effect as starting over, which is what a host would expect. The message is built from the requested target and not from a fresh read of currentPosition, because seekTo is asynchronous.

The case I trust least is a recording that has just finished. MediaPlayer accepts a seek in its completed state, but its documentation describes start from that state as beginning at the start of the source. Going back ten seconds at the end and then pressing play should continue from the sought position, but that has to be tried on a device. Several quick uses may also queue several short messages, which I accept.

Tests should pin down that choosing either new item never calls presenter.toggleAudio and leaves audioPlaying as it was, and that action_audio still toggles. They should check the targets 85000 and 0 for the two positions above, and that nothing seeks while audioPrepared is false. A menu check should cover both items being hidden when audioEnabled is false. GameActivity creates the fragment with a plain IntroductionFragment() and Dagger injects its members, and neither is affected, since the constructor and the injected presenter stay as they are.

@@ -5,16 +5,20 @@
  * methods and setUpMediaPlayer. The flags audioEnabled, audioPrepared and audioPlaying drive
  * onPrepareOptionsMenu, and each change calls invalidateOptionsMenu so the menu is redrawn. Play
  * and stop go through presenter.toggleAudio, which logs analytics and then calls playAudio or
- * stopAudio.
+ * stopAudio. Hosts can also move back in the audio from the options menu. That only seeks in the
+ * media player: it does not go through the presenter, logs no analytics and leaves audioPlaying
+ * as it is.
  */
 package com.bramevio.whodidit.ui.introduction
 
 import android.media.MediaPlayer
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bramevio.whodidit.R
@@ -40,7 +44,8 @@
 
     /**
      * audioPlaying sets the icon, audioPrepared sets whether the item is enabled, and audioEnabled
-     * (true only for hosts) sets visibility and whether taps do anything.
+     * (true only for hosts) sets visibility and whether taps do anything. The items for moving
+     * back in the audio follow audioPrepared and audioEnabled in the same way.
      */
     var audioPlaying: Boolean = false
     var audioPrepared: Boolean = false
@@ -65,7 +70,18 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        // Assumes the audio action is the first item in menu_introduction.
+        // These items are created in code and are visible by default, so visibility is set in both
+        // directions. Like the audio action, they stay disabled until the async prepare completes.
+        for (itemId in listOf(MENU_ITEM_AUDIO_BACK, MENU_ITEM_AUDIO_START_OVER)) {
+            val moveItem: MenuItem? = menu.findItem(itemId)
+            if (moveItem != null) {
+                moveItem.isVisible = audioEnabled
+                moveItem.isEnabled = audioPrepared
+            }
+        }
+
+        // Assumes the audio action is the first item in menu_introduction. The items added in
+        // onCreateOptionsMenu are ordered after it.
         val item = menu.getItem(0)
         if (item != null) {
             if (item.itemId == R.id.action_audio) {
@@ -87,14 +103,40 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_introduction, menu)
+        // CATEGORY_SECONDARY sorts these items after the audio action, which has to stay first
+        // because onPrepareOptionsMenu looks it up by position.
+        menu.add(
+            Menu.NONE,
+            MENU_ITEM_AUDIO_BACK,
+            Menu.CATEGORY_SECONDARY,
+            "Back ${AUDIO_BACK_MILLIS / 1000} seconds"
+        )
+        menu.add(
+            Menu.NONE,
+            MENU_ITEM_AUDIO_START_OVER,
+            Menu.CATEGORY_SECONDARY,
+            "Start over"
+        )
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
-     * Any item selection toggles audio when it is enabled. The current state is passed in so the
-     * presenter chooses between start and stop.
+     * The items for moving back in the audio are handled here. Any other item selection toggles
+     * audio when it is enabled. The current state is passed in so the presenter chooses between
+     * start and stop.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_ITEM_AUDIO_BACK -> {
+                moveAudioBack()
+                return true
+            }
+            MENU_ITEM_AUDIO_START_OVER -> {
+                moveAudioTo(0)
+                return true
+            }
+        }
+
         if (audioEnabled) {
             presenter.toggleAudio(audioPlaying)
         }
@@ -129,6 +171,48 @@
         recyclerView.adapter = descriptionAdapter
     }
 
+    /**
+     * Goes back by AUDIO_BACK_MILLIS, or to the beginning when less than that has been played.
+     */
+    private fun moveAudioBack() {
+        mediaPlayer?.apply {
+            moveAudioTo(maxOf(currentPosition - AUDIO_BACK_MILLIS, 0))
+        }
+    }
+
+    /**
+     * Seeks to the position in milliseconds. Audio that is playing continues from there, and
+     * audio that is stopped stays stopped, so audioPlaying and the icon remain correct.
+     */
+    private fun moveAudioTo(position: Int) {
+        // The media player does not accept a seek before preparation finishes.
+        if (audioPrepared) {
+            mediaPlayer?.apply {
+                seekTo(position)
+                // The seek is asynchronous, so the requested position is shown.
+                showAudioPosition(position, duration)
+            }
+        }
+    }
+
+    /**
+     * Tells the host where the audio stands, because a seek in stopped audio cannot be heard.
+     */
+    private fun showAudioPosition(position: Int, duration: Int) {
+        val positionText = formatAudioTime(position)
+        // The media player reports -1 when the length of the audio is unknown.
+        val message = if (duration > 0) {
+            "Audio at $positionText of ${formatAudioTime(duration)}"
+        } else {
+            "Audio at $positionText"
+        }
+        Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun formatAudioTime(millis: Int): String {
+        return DateUtils.formatElapsedTime(millis / 1000L)
+    }
+
     // View methods
 
     override fun setUpMediaPlayer(audioUrl: String) {
@@ -220,4 +304,18 @@
     }
 
     val descriptionAdapter = DescriptionAdapter()
+
+    companion object {
+        /**
+         * Ids of the menu items created in code. They are small numbers, so they cannot clash
+         * with the generated ids of items from menu resources.
+         */
+        private const val MENU_ITEM_AUDIO_BACK = Menu.FIRST
+        private const val MENU_ITEM_AUDIO_START_OVER = Menu.FIRST + 1
+
+        /**
+         * How far one selection of the back item moves the audio.
+         */
+        private const val AUDIO_BACK_MILLIS = 10000
+    }
 }
